Two different cache keys can end up sharing one entry when they contain an unpaired surrogate, for example a string cut in the middle of an emoji. Such keys are treated as if they held a question mark at that position, so a lookup can return data stored for another key. Different keys must resolve to different entries, while entries stored under well-formed keys must stay reachable.

hashKey turns the key into UTF-8 with encodeUtf8, hashes the bytes with SHA-256 and uses the hex text as the journal name. The comment promises a valid name for any key string, and that holds. What does not hold is that different keys give different bytes. A Kotlin String may contain a surrogate without its partner, UTF-8 cannot represent that, and encodeUtf8 writes a question mark in its place. The information is therefore lost before the hash is computed.

Take the keys "a\uD800" and "a\uD801". Today both become the bytes 61 3F, which are also the bytes of the ordinary key "a?", so all three get the same journal name. With the new code the first key is hashed from FF 00 61 D8 00 and the second from FF 00 61 D8 01, so their names differ. The key "a?" is still hashed from 61 3F and keeps the name it has now.

The simplest repair would be to hash UTF-16 code units for every key, but that would rename every entry already on disk and in effect empty existing caches. I therefore keep the UTF-8 path for well-formed keys and use code units only when hasUnpairedSurrogate finds a problem. Rejecting malformed keys with an exception would also prevent the mix-up, but it would break callers whose keys are accepted today, and a cache can store these keys perfectly well. The code-unit form starts with the byte 0xFF, which never occurs in UTF-8, so its input can never equal the bytes of a well-formed key.

The surrogate check has to look in both directions. A high surrogate is fine only if a low one follows it, and a low surrogate is fine only if a high one precedes it. Using getOrNull covers the first and last positions, where there is no neighbour and the surrogate is unpaired. A complete emoji such as "\uD83D\uDE00" passes the check and keeps its present name, and so does the empty string, because it has no indices to examine. The one visible cost is that an entry already stored under a malformed key is no longer found by that key, so the first lookup misses. I accept this, because there is no way to tell which of the colliding keys wrote that entry.

A test should store different data under "a\uD800", "a\uD801" and "a?" and read each one back. It should also cover a lone low surrogate, a reversed pair and two high surrogates followed by a low one. For compatibility, I would pin the journal name of a plain ASCII key and of a key with a complete emoji to the SHA-256 hex of their UTF-8 bytes. The name stays 64 hex characters on both paths, so I expect nothing to change in how the journal handles it.

@@ -1,6 +1,7 @@
 package cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -26,10 +27,38 @@
     /**
      * Keys are hashed to 64 lowercase hex characters, so any key string becomes a fixed-length
      * journal name made only of hex digits.
+     *
+     * UTF-8 encoding replaces an unpaired surrogate with '?', which would let different keys share
+     * an entry. Keys that contain one are hashed from their UTF-16 code units instead.
      */
     private fun hashKey(
         key: String,
-    ): String = key.encodeUtf8().sha256().hex()
+    ): String =
+        if (key.hasUnpairedSurrogate()) {
+            hashCodeUnits(key)
+        } else {
+            key.encodeUtf8().sha256().hex()
+        }
+
+    /**
+     * The leading 0xFF byte never occurs in UTF-8, so the hashed bytes always differ from those of
+     * a well-formed key.
+     */
+    private fun hashCodeUnits(
+        key: String,
+    ): String {
+        val buffer = Buffer().writeByte(0xFF)
+        key.forEach { buffer.writeShort(it.code) }
+        return buffer.sha256().hex()
+    }
+
+    private fun String.hasUnpairedSurrogate(): Boolean = indices.any { index ->
+        when {
+            this[index].isHighSurrogate() -> getOrNull(index + 1)?.isLowSurrogate() != true
+            this[index].isLowSurrogate() -> getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 
     override fun get(
         key: String,
